Some of the rule tests can pass even when the rule they describe is broken. The row checks look only at the first row of a one-entry list. The stored-user check never confirms that the first user was saved before it claims a replacement, and it reads back only through the object that wrote. The toast check accepts whatever toast came last and never tries ordinary text. Tighten these cases so that each one fails when its rule fails. Every check made today must stay, and the app itself must not change.

The weakness here is in what the tests are able to notice. Each of the three cases states a rule and then checks a situation in which a broken implementation could give the same answer. That is a fault in the test logic, because a green run is then taken as proof of something that was never exercised.

The row helper is the clearest case. `bound` wraps an adapter in a RecyclerView and returns `texts(row(list, 0))`, so only position zero is ever read. Both adapters are also built from a list with a single element. An adapter that ignored its position and always bound the first entry would satisfy both assertions, and so would one that reported too many items. On a real screen the first mistake would show the same order on every line.

I want `bound` to return the texts of every row, driven by the adapter's own `itemCount`, and I want each adapter to receive two entries that differ. Giving the helper a position argument would also work, but then each caller has to remember to ask for the second row, and a wrong item count would still go unseen. Comparing the whole list of rows covers content, order and count in one assertion.

With the present lines, an order adapter stuck on its first entry gives `-`, four empty texts and `2024-01-05`, which is exactly what the test expects. With two orders dated `2024-01-05` and `2024-02-16`, the same faulty adapter gives `2024-01-05` in both rows, and the comparison fails on the second. A correct adapter gives each date once, in list order. The fallbacks are still checked as before, now on two rows instead of one.

For rewards I keep the existing entry and put a second one after it with other remarks and another date. Both leave `rp` unset, so the empty-text fallback stays pinned. I do not set `rp` or a product to build a fully filled row, because their types and formatting would have to be checked first and they are a separate question from whether rows match their entries.

The stored-user case inserts twice and reads only after the second insert. If the first insert did nothing at all, the later read would still return the second user and the delete would still report one row, so the replacement would never have taken place. Reading back `first` before the second insert closes that gap. With a helper that drops its first insert, the present lines pass, while the extra read finds no first user and fails at once.

The same case also reads through the very `DbHelper` that wrote. A helper that merely remembered its last argument in a field could pass that read. I therefore read through a second `DbHelper` as well, both after the replacement and after the delete, which ties the result to the database. The existing reads through the writing helper stay, since that is an ordinary way to use it. A second delete should then report zero, which separates a real row count from a constant one.

The toast case has two holes. It opens `LoginActivity`, invokes the private `toast` with an empty string and asks `ShadowToast` for the latest text. Anything shown while the screen opens would also be a latest toast, so a call that showed nothing could be hidden by an earlier one with the same words. And since only empty text is tried, a `toast` that always said "No Data found" would pass as well.

I move the reflective call into a small helper that clears the recorded toasts, makes the call and returns the text that is then latest. If the call shows nothing, the helper returns null and the comparison fails. The test then passes an empty string, expecting `No Data found`, and `Profile saved`, expecting that same text back. A method that always falls back gives `No Data found` for both inputs: the present test accepts that, and the new one rejects it on the second input. Clearing on every call also keeps the first answer from leaking into the second.

A few assumptions need checking when this is run. The inherited `row` helper probably lays the list out and finds the view for a position, but it has only been asked for position zero here, so I have to confirm that the second row is reached in both layouts. I also assume that `toast` passes ordinary text through unchanged, which is what a fallback for empty text implies, and that two open helpers on one database do not disturb each other while neither is inside a transaction.

The opening comment should follow the sharper rules, so it now says that each row shows its own entry and that other toast text appears as given. The test names still fit and can stay. Nothing in the app needs to move for this: if one of the stricter assertions fails, it points at a real fault or at a wrong assumption of mine, and either should be settled on its own rather than by loosening the check.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules the screens rest on. Adapter rows fall back to "-" or empty text for missing
- * fields. DbHelper keeps at most one stored user, and saved logins keep only the names. An empty
- * toast text becomes "No Data found", and a token the server does not know leaves the header empty
- * after a failure toast.
+ * Checks the rules the screens rest on. Each adapter row shows its own entry and falls back to "-"
+ * or empty text for missing fields. DbHelper keeps at most one stored user, and saved logins keep
+ * only the names. An empty toast text becomes "No Data found" and other text shows as given. A
+ * token the server does not know leaves the header empty after a failure toast.
  */
 package com.melneza.realbond
 
@@ -32,39 +32,75 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Wraps the adapter in a RecyclerView that has a layout manager and returns the texts of its
-     * bound first row.
+     * Wraps the adapter in a RecyclerView that has a layout manager and returns the texts of every
+     * bound row, in list order.
      */
-    private fun bound(adapter: RecyclerView.Adapter<*>): List<String> {
+    private fun bound(adapter: RecyclerView.Adapter<*>): List<List<String>> {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        return texts(row(list, 0))
+        return (0 until adapter.itemCount).map { texts(row(list, it)) }
+    }
+
+    /**
+     * Calls the login screen's toast with the given text and returns what that call showed, or null
+     * when it showed nothing.
+     */
+    private fun toasted(login: LoginActivity, text: String): String? {
+        // A toast from opening the screen or from an earlier call must not pass for this one.
+        ShadowToast.reset()
+        // toast is private, so it is called through reflection.
+        LoginActivity::class.java.getDeclaredMethod("toast", String::class.java)
+            .apply { isAccessible = true }.invoke(login, text)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun rowsShowFallbacksForMissingFieldsAndShortDatesWhole() {
         val noProduct = OrderModel().apply { created_at = "2024-01-05" }
+        // A second entry with another date shows whether each row binds its own order.
+        val laterOrder = OrderModel().apply { created_at = "2024-02-16" }
         // One object serves both adapters' listener types; its click does nothing.
         val listener = object : OrderAdapter.OrderOnClickListener, RewardHistoryAdapter.OrderOnClickListener {
             override fun orderItemClick(operation: OrderModel, pos: Int) {}
         }
         // With no product, the code shows "-", the other fields are empty and the ten-character
         // date shows whole.
-        assertEquals(listOf("-", "", "", "", "", "2024-01-05"), bound(OrderAdapter(context, arrayListOf(noProduct), listener)))
+        assertEquals(
+            listOf(
+                listOf("-", "", "", "", "", "2024-01-05"),
+                listOf("-", "", "", "", "", "2024-02-16")
+            ),
+            bound(OrderAdapter(context, arrayListOf(noProduct, laterOrder), listener))
+        )
         val reward = RewardHistoryModel().apply { remarks = "Redeemed"; created_at = "2024-01-05 10:30" }
+        val laterReward = RewardHistoryModel().apply { remarks = "Adjusted"; created_at = "2024-02-16 08:15" }
         // A missing rp shows as empty text.
-        assertEquals(listOf("", "Redeemed", "2024-01-05 10:30"), bound(RewardHistoryAdapter(context, arrayListOf(reward), listener)))
+        assertEquals(
+            listOf(
+                listOf("", "Redeemed", "2024-01-05 10:30"),
+                listOf("", "Adjusted", "2024-02-16 08:15")
+            ),
+            bound(RewardHistoryAdapter(context, arrayListOf(reward, laterReward), listener))
+        )
     }
 
     @Test
     fun storedUserIsReplacedThenDeleted() {
         val db = DbHelper(context)
         db.insertUserData("{\"auth\":\"first\"}")
+        // The first user has to be there, or the second insert would replace nothing.
+        assertEquals("{\"auth\":\"first\"}", db.getuserData())
         // A second insert replaces the first, so one row remains and delete removes exactly that
         // one.
         db.insertUserData("{\"auth\":\"second\"}")
         assertEquals("{\"auth\":\"second\"}", db.getuserData())
+        // Another helper can only know what is really in the database.
+        val reader = DbHelper(context)
+        assertEquals("{\"auth\":\"second\"}", reader.getuserData())
         assertEquals(1, db.deleteUserData())
         assertNull(db.getuserData())
+        assertNull(reader.getuserData())
+        // With no user left, there is nothing more to delete.
+        assertEquals(0, db.deleteUserData())
     }
 
     @Test
@@ -80,10 +116,9 @@
     @Test
     fun emptyToastTextFallsBackToNoDataFound() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // toast is private, so it is called through reflection with an empty string.
-        LoginActivity::class.java.getDeclaredMethod("toast", String::class.java)
-            .apply { isAccessible = true }.invoke(login, "")
-        assertEquals("No Data found", ShadowToast.getTextOfLatestToast())
+        assertEquals("No Data found", toasted(login, ""))
+        // Other text shows as given, so the fallback belongs to the empty text alone.
+        assertEquals("Profile saved", toasted(login, "Profile saved"))
     }
 
     @Test
